The navigation-controller branch of the state saver (kind 11) builds the bundle for one back-stack entry in two places. One loop handles the live back queue and another handles the saved back-stack states. Each copy repeats the same four keys and the fallback for missing arguments, and the "create the result bundle if it is still null" step is written out four times. A change to how an entry is stored could easily reach one loop and miss the other. The entry format and the bundle creation should each be defined once. The saved bundles must stay exactly as they are today, because saved app state depends on them.

Kind 11 of j takes a SaverScope and a d0_2 controller and turns the controller's navigation state into a single Bundle, or null when there is nothing to save. It works in sections: navigator state, the live back queue (impl.f), the map of back-stack destination ids (impl.l), the saved back-stack states (impl.m), and finally the deep-link flag. The result starts null, and each section that has something to write creates it first.

The weak spot is how entries are serialized. In the back-queue loop, each u4.k_2 becomes a bundle. It gets "nav-entry-state:id" from backStackEntry.i and "nav-entry-state:destination-id" from backStackEntry.e.e.a. It gets "nav-entry-state:args" from entryImpl.a(), with a new empty bundle when that is null. It gets "nav-entry-state:saved-state" from a fresh bundle that entryImpl.h.I fills. In the saved-states loop, each u4.l_2 becomes a bundle with the same four keys, taken from entryData.e, entryData.b, entryData.c (again with the empty-bundle fallback) and entryData.d. These are two hand-written copies of one format that differ only in where the four values come from. The comment in the second copy even says "as above", which shows it relies on the first copy to explain itself. If a key is renamed or the args rule changes in one loop only, the two kinds of entries would no longer match. The code that restores them probably expects one shape for both.

The same repetition appears at a smaller scale. The expression v3.a_2.a(Arrays.copyOf(new y8.k_2[0], 0)) is written out for every new bundle: navigatorState, the navigator result, each saved-state bundle, each entry bundle and both args fallbacks. The three-line "if (result == null) result = new bundle" block appears in four sections. None of this is wrong, but it makes the branch long and hides the structure that matters, namely which sections write which keys.

I want the entry format written once and given the four values as arguments. Two private static helpers would then turn the sources into lists of entry bundles: one walks the live back queue and one walks a saved list. Each calls the shared entry builder. A newBundle helper wraps the v3.a_2.a call. An orNewBundle helper returns the existing result or a new bundle, which replaces the four null checks. These helpers are private and static and use only what kind 11 already uses: ua.k_2.I and ua.k_2.H, Bundle.putInt, Intrinsics.checkNotNullParameter and the raw ArrayList style of the file. No new import is needed, because ArrayList, AbstractList and Arrays are already imported.

I considered moving all of kind 11 into one large helper, or moving each of its five sections out, so the case would shrink to a few calls. That would move the backStackMap and key-prefix logic as well, although nothing in them is duplicated. It would make the change far larger without removing any more repetition. Keeping the sections inline lets the reader still see, in the case itself, which key each section writes and in what order. Only the parts that really repeat move out. Another option is to change only the second loop so it calls something shared with the first. But then the builder would have to take a u4.k_2, which the saved entries do not have. Taking plain values (String id, int destinationId, Bundle args, Bundle savedState) is what makes one builder fit both.

Behaviour has to stay exactly as it is, because these bundles are saved state that an app process restores later. Key names, value types and order of writes stay the same. The builder writes id, then destination id, then args, then saved-state, as both loops do today. The args fallback keeps its meaning: a null args becomes a new empty bundle, so the args key is always present. The saved-state value is still stored as given. For the live queue that is the bundle entryImpl.h.I just filled. For saved entries it is entryData.d unchanged, even if null, as the present loop stores it.

The order of calls in the back-queue helper matches the current loop. It calls checkNotNullParameter with "entry", reads destination id and id, calls entryImpl.a(), then creates the saved-state bundle, lets entryImpl.h.I fill it, and only then builds the entry. In the saved-entries helper, the current loop creates the entry bundle before reading entryData.c and entryData.d. The new helper reads all four fields first and then builds. These are plain field reads, and the bundle it creates is empty, so the stored result does not change.

In the back-queue section, the result is now created through orNewBundle before the list is built, as it is today. The list is built inside the putParcelableArrayList call, so its bundles end up under "android-support-nav:controller:backStack" in queue order. The comment above that section still describes it correctly and can stay. In the saved-states section, the outer loop over impl.m is unchanged. It still adds each key to stateIds, still forms the key as "android-support-nav:controller:backStackStates:" plus the key, still checks that key and still writes the list under it. Only the inner loop becomes a call that returns the list. The comment about that nested layout stays true.

Take as an example a back queue with one entry whose id is "a", destination id 7, and whose entryImpl.a() returns null. Today the result holds a one-element list under "android-support-nav:controller:backStack". The element has "nav-entry-state:id" set to "a", "nav-entry-state:destination-id" set to 7, an empty bundle under "nav-entry-state:args", and the bundle filled by entryImpl.h.I under "nav-entry-state:saved-state". With the new lines, backQueueStates passes "a", 7, null and the filled bundle to the shared builder. The builder swaps the null for an empty bundle and writes the same four entries in the same order, so the result is the same.

Now take a saved-states map with key "x" mapping to one saved entry. Its data has e = "b", b = 3, c = an args bundle and d = null. Today the result gets stateIds ["x"] under "android-support-nav:controller:backStackStates". Under "android-support-nav:controller:backStackStates:x" it gets a list holding one bundle with id "b", destination id 3, that args bundle and a null saved-state. After the change, savedEntryStates hands those four values to the same builder. The args is not null, so it is stored as given, and d is stored as null, which gives the same bundle.

The lazy-creation rule needs care at the edges. A controller with an empty back queue, empty maps and e false must still return null. Each section is still guarded by its own isEmpty check or by controller.e. orNewBundle runs only inside those guards, so no bundle is created in that case. When several sections are non-empty, orNewBundle returns the bundle the first section created, so all keys still land in one bundle. The navigator section creates its result directly rather than through orNewBundle, because result is always null at that point. That matches the current code, which assigns a new bundle there without a null check.

Nothing outside kind 11 changes. Callers elsewhere create MultiMapper(12), MultiMapper(0) and MultiMapper(1) and call j. Those branches are untouched, and the new methods are private, so no caller can tell the difference. The header comment of the class describes the kinds only in broad terms and needs no change.

A test should pin the bundle shape for both entry sources through kind 11. For a back-queue entry with null args it should check the four keys and their values, including the empty args bundle and the bundle filled by h.I. For a saved entry, it should check that a null d is stored as null while a null c becomes an empty bundle. It should check that queue order and map iteration order survive into the lists. It should check that an all-empty controller with e false still yields null. Finally, when only the deep-link flag is set, the result should hold just "android-support-nav:controller:deepLinkHandled" set to true.

@@ -207,7 +207,7 @@
                     z8.j_2 backQueue = impl.f;
                     LinkedHashMap backStackMap = impl.l;
                     ArrayList navigatorNames = new ArrayList<>();
-                    Bundle navigatorState = v3.a_2.a(Arrays.copyOf(new y8.k_2[0], 0));
+                    Bundle navigatorState = newBundle();
                     for (Map.Entry entry : (Set<Map.Entry>) z8.v_2.k(impl.s.a).entrySet()) {
                         String name = (String) entry.getKey();
                         ((k0_2) entry.getValue()).getClass();
@@ -217,7 +217,7 @@
                     // e false yields null.
                     Bundle result;
                     if (!navigatorNames.isEmpty()) {
-                        result = v3.a_2.a(Arrays.copyOf(new y8.k_2[0], 0));
+                        result = newBundle();
                         ua.k_2.J(navigatorState, "android-support-nav:controller:navigatorState:names", navigatorNames);
                         ua.k_2.H(result, "android-support-nav:controller:navigatorState", navigatorState);
                     } else {
@@ -227,36 +227,11 @@
                     // arguments and a saved-state bundle that entryImpl.h.I fills; the list keeps
                     // the queue's order.
                     if (!backQueue.isEmpty()) {
-                        if (result == null) {
-                            result = v3.a_2.a(Arrays.copyOf(new y8.k_2[0], 0));
-                        }
-                        ArrayList entryStates = new ArrayList<>();
-                        for (u4.k_2 backStackEntry : (Iterable<u4.k_2>) backQueue) {
-                            Intrinsics.checkNotNullParameter(backStackEntry, "entry");
-                            int destinationId = backStackEntry.e.e.a;
-                            String id = backStackEntry.i;
-                            x4.c_2 entryImpl = backStackEntry.k;
-                            Bundle args = entryImpl.a();
-                            Bundle savedState = v3.a_2.a(Arrays.copyOf(new y8.k_2[0], 0));
-                            entryImpl.h.I(savedState);
-                            Bundle entryState = v3.a_2.a(Arrays.copyOf(new y8.k_2[0], 0));
-                            ua.k_2.I(entryState, "nav-entry-state:id", id);
-                            entryState.putInt("nav-entry-state:destination-id", destinationId);
-                            // Missing arguments are replaced by a new bundle from v3.a_2.a, so the
-                            // args key is always written.
-                            if (args == null) {
-                                args = v3.a_2.a(Arrays.copyOf(new y8.k_2[0], 0));
-                            }
-                            ua.k_2.H(entryState, "nav-entry-state:args", args);
-                            ua.k_2.H(entryState, "nav-entry-state:saved-state", savedState);
-                            entryStates.add(entryState);
-                        }
-                        result.putParcelableArrayList("android-support-nav:controller:backStack", entryStates);
+                        result = orNewBundle(result);
+                        result.putParcelableArrayList("android-support-nav:controller:backStack", backQueueStates(backQueue));
                     }
                     if (!backStackMap.isEmpty()) {
-                        if (result == null) {
-                            result = v3.a_2.a(Arrays.copyOf(new y8.k_2[0], 0));
-                        }
+                        result = orNewBundle(result);
                         // Destination ids and ids are written as two parallel arrays in the map's
                         // iteration order, with a null id stored as an empty string; e.g. {5 to
                         // "a", 9 to null} gives [5, 9] and ["a", ""].
@@ -278,9 +253,7 @@
                         ua.k_2.J(result, "android-support-nav:controller:backStackIds", ids);
                     }
                     if (!backStackStates.isEmpty()) {
-                        if (result == null) {
-                            result = v3.a_2.a(Arrays.copyOf(new y8.k_2[0], 0));
-                        }
+                        result = orNewBundle(result);
                         // Each saved-state key is listed under backStackStates, and its entry
                         // bundles go under the prefix plus that key; e.g. key "x" is stored at
                         // "android-support-nav:controller:backStackStates:x".
@@ -289,23 +262,7 @@
                             String key = (String) entry.getKey();
                             AbstractList states = (z8.j_2) entry.getValue();
                             stateIds.add(key);
-                            ArrayList stateBundles = new ArrayList<>();
-                            for (u4.l_2 savedEntry : (AbstractList<u4.l_2>) states) {
-                                a8.t_2 entryData = savedEntry.a;
-                                entryData.getClass();
-                                Bundle entryState = v3.a_2.a(Arrays.copyOf(new y8.k_2[0], 0));
-                                ua.k_2.I(entryState, "nav-entry-state:id", (String) entryData.e);
-                                entryState.putInt("nav-entry-state:destination-id", entryData.b);
-                                // Args fall back to a new bundle as above, but entryData.d is
-                                // stored as it is.
-                                Bundle args = (Bundle) entryData.c;
-                                if (args == null) {
-                                    args = v3.a_2.a(Arrays.copyOf(new y8.k_2[0], 0));
-                                }
-                                ua.k_2.H(entryState, "nav-entry-state:args", args);
-                                ua.k_2.H(entryState, "nav-entry-state:saved-state", (Bundle) entryData.d);
-                                stateBundles.add(entryState);
-                            }
+                            ArrayList stateBundles = savedEntryStates(states);
                             String stateKey = "android-support-nav:controller:backStackStates:" + key;
                             Intrinsics.checkNotNullParameter(stateKey, "key");
                             result.putParcelableArrayList(stateKey, stateBundles);
@@ -315,9 +272,7 @@
                     // The deep-link flag is written only when true, so false leaves no key and
                     // does not force a bundle.
                     if (controller.e) {
-                        if (result == null) {
-                            result = v3.a_2.a(Arrays.copyOf(new y8.k_2[0], 0));
-                        }
+                        result = orNewBundle(result);
                         result.putBoolean("android-support-nav:controller:deepLinkHandled", controller.e);
                     }
                     return result;
@@ -472,4 +427,70 @@
                 }
         }
     }
+
+    /**
+     * Returns a new empty bundle; every bundle that kind 11 writes starts from one of these.
+     */
+    private static Bundle newBundle() {
+        return v3.a_2.a(Arrays.copyOf(new y8.k_2[0], 0));
+    }
+
+    /**
+     * Returns result when it already exists and a new empty bundle otherwise, so kind 11 creates
+     * its result only when the first non-empty section needs one.
+     */
+    private static Bundle orNewBundle(Bundle result) {
+        return result != null ? result : newBundle();
+    }
+
+    /**
+     * Writes one navigation entry as a bundle with its id, destination id, arguments and saved
+     * state, in that order. Missing arguments are replaced by a new empty bundle, so the args key
+     * is always written, while savedState is stored as it is.
+     */
+    private static Bundle entryStateBundle(String id, int destinationId, Bundle args, Bundle savedState) {
+        Bundle entryState = newBundle();
+        ua.k_2.I(entryState, "nav-entry-state:id", id);
+        entryState.putInt("nav-entry-state:destination-id", destinationId);
+        if (args == null) {
+            args = newBundle();
+        }
+        ua.k_2.H(entryState, "nav-entry-state:args", args);
+        ua.k_2.H(entryState, "nav-entry-state:saved-state", savedState);
+        return entryState;
+    }
+
+    /**
+     * Turns the live back queue into entry bundles in queue order; each entry's saved state is a
+     * new bundle that its entryImpl.h.I fills.
+     */
+    private static ArrayList backQueueStates(z8.j_2 backQueue) {
+        ArrayList entryStates = new ArrayList<>();
+        for (u4.k_2 backStackEntry : (Iterable<u4.k_2>) backQueue) {
+            Intrinsics.checkNotNullParameter(backStackEntry, "entry");
+            int destinationId = backStackEntry.e.e.a;
+            String id = backStackEntry.i;
+            x4.c_2 entryImpl = backStackEntry.k;
+            Bundle args = entryImpl.a();
+            Bundle savedState = newBundle();
+            entryImpl.h.I(savedState);
+            entryStates.add(entryStateBundle(id, destinationId, args, savedState));
+        }
+        return entryStates;
+    }
+
+    /**
+     * Turns one list of saved back-stack entries into entry bundles in list order, taking the id,
+     * destination id, arguments and saved state from each entry's data as they are stored.
+     */
+    private static ArrayList savedEntryStates(AbstractList states) {
+        ArrayList stateBundles = new ArrayList<>();
+        for (u4.l_2 savedEntry : (AbstractList<u4.l_2>) states) {
+            a8.t_2 entryData = savedEntry.a;
+            entryData.getClass();
+            stateBundles.add(entryStateBundle((String) entryData.e, entryData.b, (Bundle) entryData.c,
+                    (Bundle) entryData.d));
+        }
+        return stateBundles;
+    }
 }
